When the command queue reaches its size limit, adding one more command throws away every command already waiting and keeps only the new one. For a device that is sent a stream of commands, one burst past the limit can silently lose dozens of pending commands, including ones that were queued first to be urgent. Callers need to be able to choose the other behaviour, where only the command at the head of the queue is dropped to make room. The current behaviour must stay the default so that existing users of the provider see no change.

Today both `addCmd(T, boolean)` and `addCmd2Last` run the same check before inserting. If `mBlockingQueue.size() >= size`, they call `onQueueClear` on the callback when one is set, and then `mBlockingQueue.clear()`. The comment above the check in `addCmd` even notes that the whole queue is dropped, not just the oldest. The clear does guarantee that the following `add` or `addFirst` cannot fail on capacity. That is the point of the header comment. But it is a heavy-handed way to free one slot.

Take an example. A provider is built with size 3 and holds a, b, c. Calling `addCmd(d)` finds 3 >= 3, fires `onQueueClear`, empties the deque and appends d, so the queue is just [d]. Three commands are gone so that one could be added. Under the new option the same call drops only a, fires `onQueueRemoved(a)`, and appends d, giving [b, c, d]. With `first` set, `addFirst` puts d at the head, giving [d, b, c].

I plan to express the choice as a small nested enum with two values, `CLEAR_ALL` and `DROP_OLDEST`. The instance holds it in a field initialised to `CLEAR_ALL`, and a setter and getter expose it. A plain boolean would also work, but an enum says what happens on overflow at the call site and leaves room for another policy later without growing a second flag. I am not putting it in the constructor. The only known construction is `new DataProvider<>()` in the sender, and adding constructor overloads for one option would widen the API for little gain. A setter next to `setCallBack` matches how the callback is already configured.

The overflow logic is now duplicated in two methods and is about to get a branch. So I move it into one private helper that both add methods call in place of their inline blocks. The helper first returns early when `size()` is below `size`, so the non-full path is unchanged. For `CLEAR_ALL` it keeps the present order: callback first, then clear. That matters because `clearCmd` uses the opposite order, and I do not want to change when listeners observe the empty queue. For `DROP_OLDEST` it calls `pollFirst()` and logs the dropped command in the same Chinese log style as the rest of the class. If a callback is set and something was actually dropped, it reports that command through `onQueueRemoved`.

Which end to drop from is the real design question. In this deque the head is what `pull` returns next, and plain `add` appends at the tail, so for ordinary traffic the head is the oldest and most likely stale command. That is the one to sacrifice. One consequence is that a command previously placed at the head with `first` set can itself be dropped if the queue then overflows. I will document this in the enum comment rather than try to track priority, which the deque has no notion of.

Reporting the dropped command through `onQueueRemoved` is deliberate. A listener that counts additions, removals and clears to mirror the queue would drift if a command vanished with no event. `onQueueClear` would be wrong here because the queue is not emptied. The cost is that `onQueueRemoved` now fires outside `pull` as well, and I will say so in the enum's documentation. Listeners that need to tell the two apart can compare against what they last pulled.

There are a few edge cases. `pollFirst()` can return null if a concurrent `pull` emptied the queue between the size check and the poll. The helper handles that by skipping the callback, and the following add then simply finds room. The existing race, where another producer fills the slot between check and insert and makes `add` throw, is not made worse. Passing null to the setter would leave the field in a state neither branch expects, so the setter rejects it with a `NullPointerException` and a message in the same form as the add methods use. A size of 1 works too. Under `DROP_OLDEST` adding to a full one-slot queue drops the single command and inserts the new one, which is the same outcome as clearing, but with a removal event instead of a clear event.

Other parts have to follow. The file's header comment says that at the limit the add empties the whole queue, and the comment in `addCmd` says the whole queue is dropped, not just the oldest. Both become false as blanket statements, so I will reword them to describe the default and the alternative. The comment in `addCmd2Last` about both branches appending at the tail stays true and stays in place. It has to remain directly after the call to the helper.

Nothing visible to existing callers changes. The sender constructs the provider with no arguments and never touches the new setter, so it keeps `CLEAR_ALL`, the same callback order and the same return values.

A test should fill a provider of size 3 with a, b, c. It should then check that `addCmd(d)` leaves [d] with one `onQueueClear` under the default. After switching to `DROP_OLDEST`, it should check that the same call leaves b, c, d in pull order, with `onQueueRemoved(a)` followed by `onQueueAdded(d)`. It should also check that `addCmd(d, true)` under `DROP_OLDEST` pulls d first and then b and c. Finally, it should check that `setOverflowPolicy(null)` throws and that `getOverflowPolicy()` reports the value that was set.

@@ -1,7 +1,8 @@
 /*
  * Holds commands in a bounded blocking deque between producers that add them and a sender thread
  * that pulls them with a timeout. Before inserting, each add checks the count, and at the limit it
- * empties the whole queue, so a single adding thread never blocks or fails on capacity. An
+ * applies the overflow policy: by default it empties the whole queue, otherwise it drops only the
+ * head command, so a single adding thread never blocks or fails on capacity. An
  * optional CallBack hears of clears, additions and non-null pulls, on whichever thread made the
  * call.
  */
@@ -30,6 +31,23 @@
     private BlockingDeque<T> mBlockingQueue;//加入到队列的数据
     private int size;//加入队列数据的最大长度
 
+    /**
+     * What an add does when the queue already holds size commands.
+     */
+    public enum OverflowPolicy {
+        /**
+         * Empties the whole queue and fires onQueueClear before the new command goes in.
+         */
+        CLEAR_ALL,
+        /**
+         * Drops only the head command (the next pull result, which may be one added with first
+         * set) and reports it through onQueueRemoved, so that callback then fires outside pull too.
+         */
+        DROP_OLDEST
+    }
+
+    private OverflowPolicy mOverflowPolicy = OverflowPolicy.CLEAR_ALL;//队列满时的处理策略
+
     public DataProvider() {
         this(MAX_SIZE);
     }
@@ -57,14 +75,9 @@
         if (null == cmd) {
             throw new NullPointerException("指令不可为空");
         }
-        // At size queued commands (50 by default) the whole queue is dropped, not just the
-        // oldest, and then the new command is added.
-        if (mBlockingQueue.size() >= size) {//当队列中总数达到规定最大数量时，清空
-            if (null != mCallBack) {
-                mCallBack.onQueueClear();
-            }
-            mBlockingQueue.clear();
-        }
+        // At size queued commands (50 by default) the overflow policy makes room: by default the
+        // whole queue is dropped, otherwise only the head command. Then the new command is added.
+        handleOverflow();
         // With first set, the command goes to the head, ahead of everything queued, and becomes
         // the next pull result.
         if (first) {
@@ -84,12 +97,7 @@
         if (null == cmd) {
             throw new NullPointerException("指令不可为空");
         }
-        if (mBlockingQueue.size() >= size) {//当队列中总数达到规定最大数量时，清空
-            if (null != mCallBack) {
-                mCallBack.onQueueClear();
-            }
-            mBlockingQueue.clear();
-        }
+        handleOverflow();
         // Both branches append at the tail, because add on a deque inserts there just as addLast
         // does. The flag changes only the log text.
         if (last) {
@@ -153,4 +161,41 @@
     public void setCallBack(CallBack<T> callBack) {
         this.mCallBack = callBack;
     }
+
+    /**
+     * Chooses what an add does when the queue is full. The default is CLEAR_ALL.
+     */
+    public void setOverflowPolicy(OverflowPolicy policy) {
+        if (null == policy) {
+            throw new NullPointerException("溢出策略不可为空");
+        }
+        this.mOverflowPolicy = policy;
+    }
+
+    public OverflowPolicy getOverflowPolicy() {
+        return mOverflowPolicy;
+    }
+
+    /**
+     * Makes room for one more command when the queue has reached size, according to the overflow
+     * policy in effect. Does nothing while the queue is below size.
+     */
+    private void handleOverflow() {
+        if (mBlockingQueue.size() < size) {
+            return;
+        }
+        if (mOverflowPolicy == OverflowPolicy.DROP_OLDEST) {//队列已满时，只丢弃最早的指令
+            T dropped = mBlockingQueue.pollFirst();
+            logger.d("队列已满，丢弃指令:" + dropped);
+            if (null != mCallBack && null != dropped) {
+                mCallBack.onQueueRemoved(dropped);
+            }
+            return;
+        }
+        //当队列中总数达到规定最大数量时，清空
+        if (null != mCallBack) {
+            mCallBack.onQueueClear();
+        }
+        mBlockingQueue.clear();
+    }
 }
